AppsFlyer debug logging is switched on unconditionally, so release builds also write verbose SDK output to the device log. It is also only enabled after init and tracking have already run, which means the SDK's own init output is never covered. Debug logging should default to on only for debuggable builds, with a manifest meta-data entry that can override it either way.

Application startup reads the AppsFlyer key from the manifest meta-data. When the key is present, it initialises `AppsFlyerLib` with a listener that only logs, then calls `startTracking`, and only after that calls `setDebugLog(true)`. That produces two problems. The flag is a hard-coded `true`, so a shipped release build prints the SDK's debug chatter to logcat just like a development build does. And because the call comes after `init` and `startTracking`, whatever the SDK logs during those two calls is never shown, even when debug output is exactly what we want.

I want the decision to come from data the method already loads. The `ApplicationInfo` returned by `getApplicationInfo(..., GET_META_DATA)` carries both the meta-data bundle and the build's `flags`. I'll keep that object in a local instead of chaining straight to `metaData`. The default then becomes `(appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0`, and a boolean meta-data entry `APPS_FLYER_DEBUG_LOG` can override it through `metaData.getBoolean(key, debuggable)`. I considered reading only the meta-data and defaulting to false, but that silently turns logging off for every existing debug build. Following the debuggable flag keeps development builds as they are. I also considered using only the debuggable flag with no override, but then nobody could get SDK logs from a release candidate, or silence them in a debug build. `ApplicationInfo` needs an import. The `setDebugLog` call moves ahead of `init`, and I log the chosen value under the existing "AppsFlyer" tag so the setting can be seen at startup.

On edge cases: the whole block stays inside the existing try. A missing meta-data bundle still throws on the `getString` call and is still caught and printed, as the existing comment says, and `AppsFlyerSDK.onApplicationCreate` still runs afterwards. If the override entry is written with a non-boolean value, such as a quoted string, `Bundle.getBoolean` falls back to the default instead of throwing, so a typo cannot break startup. When the key is absent, nothing about debug logging is touched, which matches today's behaviour on that path. The header comment that says debug logging is on needs rewording to match.

For examples: with a release build (`FLAG_DEBUGGABLE` clear) and no override entry, the SDK currently gets `setDebugLog(true)` after tracking starts; it will now get `setDebugLog(false)` before `init`, and "AppsFlyer debug log false" is logged. With a debuggable build and no override, both versions end up with debug logging on, but now it covers `init` too. A release build whose manifest sets the override to true gets true.

A test should pin down four things: the default for debuggable and non-debuggable builds; that the override wins in both directions; that a wrongly typed override falls back to the build flag; and that no debug setting is applied when the key is missing.

@@ -1,13 +1,15 @@
 /*
  * Runs app-wide startup. GleeActivity.onApplicationCreate runs first. The AppsFlyer key is then
  * read from the manifest meta-data; if it is present, AppsFlyer starts with a listener that only
- * logs and with debug logging on, and if it is absent, a message is logged.
+ * logs, with debug logging taken from the APPS_FLYER_DEBUG_LOG meta-data boolean or, when that is
+ * absent, from whether the build is debuggable. If the key is absent, a message is logged.
  * AppsFlyerSDK.onApplicationCreate runs last. Each stage has its own try, so a failure in the
  * AppsFlyer lookup still lets the last call run.
  */
 package org.cocos2dx.javascript;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
 
@@ -26,13 +28,19 @@
         GleeActivity.onApplicationCreate(this);
 
         try {
+            ApplicationInfo appInfo = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
             // metaData is null when the app declares no meta-data, and the exception this raises
             // is caught below.
-            String appsFlyerKey = getPackageManager()
-                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)
-                    .metaData.getString("com.dravitia.gleesdk.GleeActivity.APPS_FLYER_KEY");
+            String appsFlyerKey = appInfo.metaData.getString("com.dravitia.gleesdk.GleeActivity.APPS_FLYER_KEY");
 
             if (appsFlyerKey != null) {
+                // Debug logging follows the debuggable flag unless APPS_FLYER_DEBUG_LOG overrides
+                // it; it is set before init so the SDK's init output is covered too.
+                boolean debuggable = (appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+                boolean debugLog = appInfo.metaData.getBoolean("APPS_FLYER_DEBUG_LOG", debuggable);
+                AppsFlyerLib.getInstance().setDebugLog(debugLog);
+                Log.d("AppsFlyer", "AppsFlyer debug log " + debugLog);
                 // Initialize the AppsFlyer SDK when the application is created.
                 AppsFlyerLib.getInstance().init(appsFlyerKey, new AppsFlyerConversionListener() {
                 @Override
@@ -62,7 +70,6 @@
             }, getApplicationContext());
                 // Tracking starts only after init has been given the key and the listener.
                 AppsFlyerLib.getInstance().startTracking(this);
-                AppsFlyerLib.getInstance().setDebugLog(true);
                 Log.d("AppsFlyer", "AppsFlyer startTracking");
         } else {
             Log.d("AppsFlyer", "AppsFlyer no config");
